The ad tests only check buying ads on a board that already exists. The first test sets "ad_view" after one new game has already made its request. They never cover the state a returning buyer is in: "ad_view" is already stored when the board is built, or when the board switches to another layout style and picks up a new ad view.

A regression in either path would go unnoticed, and people who paid would start getting ad requests again. I want these cases covered, with both "no request is made" and "the view stays visible" checked.

The first test builds a board, clicks New Game once and expects one request on the ad view found by R.id.adView. Only then does it write "ad_view" into the "ad_view" preferences and click New Game again, expecting the count to stay at 1 and the view to remain VISIBLE. So the bought state is only checked on a board whose ad view has already served a request.

The layout-switch test has a related gap. It sets layout_style to "1", pauses and resumes, and checks that the request lands on the ad view now shown. It never combines the switch with a purchase. After a switch the board probably reinflates its layout and looks up a fresh ad view. If the bought check lives with the old view, or runs only on the first layout, the new one could start requesting again. Nothing would catch that.

Both gaps concern the same rule: once "ad_view" is true, a new game makes no ad request. The rule should hold however the board came to be showing its current ad view. I want two new cases. In the first, the purchase is stored in the application's preferences before a board is built. Then New Game is clicked twice, and the test expects a count of 0 and View.VISIBLE. In the second, a board starts in layout style 0 through BoardSupport.controller("0"). Ads are bought, layout_style is switched to "1", and pause and resume run. Then New Game is clicked, and the test expects a count of 0 on the ad view found by id afterwards. That view should also be VISIBLE, because "new_device" is still unset.

The visibility checks matter. The first test's comment says hiding comes from "new_device", not from "ad_view". Asserting VISIBLE in the new cases keeps that split pinned down. A change that hid the view on purchase, or that let a purchase stop requests only by hiding, would then fail here. I leave "new_device" unset in both new tests so each one tests exactly one preference.

Three tests now write the "ad_view" preference, so I pull that write into a small private helper, buyAds. It takes a Context, so it works with the board and with RuntimeEnvironment.getApplication(). The existing test already writes preferences through both kinds of object: it writes "user_device" through the application in one test and through the board in another. Preferences by name are probably shared application-wide under Robolectric, so the purchase stored before building reaches the board built afterwards. The helper needs an import of android.content.Context. The first test's inline write becomes a call to the helper, with the same preference name, key and value, so its checks are unchanged.

Here is the first test's sequence today. Build, click, count 1. Write ad_view true, click again, count still 1, visibility VISIBLE. Under the new case, the write comes first and is followed by build, click and click. The expected count is 0, not 2. If the board ignored a purchase made before it was built, the second click would push the count to 2 and the test would fail. For the layout case without a purchase, the existing test expects 1 after the switch and a click. With a purchase made before the switch, the new case expects 0 on that same newly shown view.

There is one assumption I still have to check against the board. Building the activity must not issue a request of its own. The first test suggests this. It expects exactly 1 after setup plus one click, and its comment credits that request to the first new game. So asserting 0 after setup in a bought state is consistent with what is already pinned.

The file header describes the suite, so I extend it to mention the new cases. In the new layout case, I look up the ad view after the click, which matches how the existing switch test finds it. I only add cases and refactor one write. No existing assertion changes value, and the analytics test is untouched.

@@ -2,14 +2,16 @@
  * Robolectric tests for the board's ad view and its analytics. They drive Droidzee through menu
  * clicks and the "ad_view" and "user_device" preferences the store writes, then check how many ad
  * requests were made and whether the view is shown. Preferences written in a test stay set for
- * boards built later in the same test, so the order of writes matters. The last test checks that a
- * finished game sends exactly one analytics event.
+ * boards built later in the same test, so the order of writes matters. Ads bought before a board is
+ * built, or before it switches layout style, must still make no request while the view stays shown.
+ * The last test checks that a finished game sends exactly one analytics event.
  */
 package com.Solvano.Droidzee;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -38,7 +40,7 @@
 		AdView ad = (AdView) board.findViewById(R.id.adView);
 		shadowOf(board).clickMenuItem(R.id.menu_new_game);
 		assertEquals(1, ad.getRequestCount());
-		board.getSharedPreferences("ad_view", 0).edit().putBoolean("ad_view", true).commit();
+		buyAds(board);
 		shadowOf(board).clickMenuItem(R.id.menu_new_game);
 		assertEquals(1, ad.getRequestCount());
 		assertEquals(View.VISIBLE, ad.getVisibility());
@@ -49,6 +51,19 @@
 				.putBoolean("new_device", true).commit();
 		Droidzee paid = Robolectric.buildActivity(Droidzee.class).setup().get();
 		assertEquals(View.GONE, paid.findViewById(R.id.adView).getVisibility());
+	}
+
+	@Test
+	public void aBoardBuiltAfterBuyingRequestsNoAdButStillShowsIt() {
+		// "ad_view" is already set when this board is built, so none of its new games may request
+		// an ad; with "new_device" unset the view stays visible.
+		buyAds(RuntimeEnvironment.getApplication());
+		Droidzee board = Robolectric.buildActivity(Droidzee.class).setup().get();
+		AdView ad = (AdView) board.findViewById(R.id.adView);
+		shadowOf(board).clickMenuItem(R.id.menu_new_game);
+		shadowOf(board).clickMenuItem(R.id.menu_new_game);
+		assertEquals(0, ad.getRequestCount());
+		assertEquals(View.VISIBLE, ad.getVisibility());
 	}
 
 	@Test
@@ -72,6 +87,22 @@
 	}
 
 	@Test
+	public void boughtAdsStayUnrequestedAfterALayoutSwitch() {
+		// "ad_view" is set before the switch to layout_style 1, so a new game must make no request
+		// on the ad view of the layout now shown, and that view stays visible.
+		ActivityController<Droidzee> game = BoardSupport.controller("0");
+		Droidzee board = game.get();
+		buyAds(board);
+		PreferenceManager.getDefaultSharedPreferences(board).edit()
+				.putString("layout_style", "1").commit();
+		game.pause().resume();
+		shadowOf(board).clickMenuItem(R.id.menu_new_game);
+		AdView ad = (AdView) board.findViewById(R.id.adView);
+		assertEquals(0, ad.getRequestCount());
+		assertEquals(View.VISIBLE, ad.getVisibility());
+	}
+
+	@Test
 	public void aFinishedGameReachesAnalytics() {
 		// The event list is cleared first so only this game's event is seen: the Original mode
 		// with the game's score of 303.
@@ -80,4 +111,9 @@
 		assertEquals(Arrays.asList("Modes|Mode Played: Original|Score|303"),
 				GoogleAnalyticsTracker.getInstance().getEvents());
 	}
+
+	/** Marks the ads as bought the way the store does, in the "ad_view" preferences. */
+	private static void buyAds(Context context) {
+		context.getSharedPreferences("ad_view", 0).edit().putBoolean("ad_view", true).commit();
+	}
 }
